A picture upload gives up the first time the server sends nothing back. On a phone, a connection that drops for a moment is enough to mark the picture as failed, even though sending it again shortly after would probably work.

Please have an upload that gets no reply tried again a small, fixed number of times, with growing pauses in between. The failure should be reported only after the last try, so it will arrive later than today. Any reply from the server, including a refusal, stays final. A picture that disappears between tries should be reported as paused, like one missing at the start.

The loop in run looks like a retry loop but is not one. It is written as while(!anchor), yet the comment above the flag says each pass either succeeds or throws, so the body runs once. When upload returns null, the very next statement throws UploadNetworkException, and an exception raised by upload itself leaves the loop just as directly. Nothing ever gets a second pass.

That is a poor fit for what this class does. It posts a whole picture from a phone in one request, and a short loss of signal during that request is an ordinary event. The cost of giving up is a failed picture that the user probably has to send again by hand, although the file is still there and the signed fields are already prepared.

So I want the loop to earn its shape. A pass that brings back no reply should wait and go round again, up to a limit, and only the last such pass should throw. The existing flag and the existing else branch can stay as they are, because a reply still enters that branch in the same way. That is the main reason I keep the loop instead of wrapping run in a second layer or resubmitting the task to the queue. Resubmitting would also run the finishing call and the start callback again, which the listener has no reason to expect.

The obstacle is the uploader. Today the constructor creates one MultipartUploader, puts the signed fields on it, and the loop calls addFile on it. If the loop ran twice on that object, addFile would be called twice with the same name and the same file. I have to assume that the uploader collects parts, in which case the second request would carry the picture twice. Reusing it is therefore not safe without knowing more about it, and a fresh uploader per attempt avoids the question.

A fresh uploader needs the form fields again. I keep the list that buildSignedPairs returns in a field called formFields and copy it onto each new uploader in createUploader. The signing itself stays in the constructor, because it reads the current user there and the constructor runs on the dispatching thread. Moving it to the worker could pick up a different user if someone logs out in between. The consequence is that all attempts send identical signed values. If the server limits how long a signature is good for, a delay of a few seconds is probably harmless, but that still has to be checked.

Next is the question of what counts as no reply. A null from upload clearly does. I also count an UploadNetworkException or an IOException coming out of upload, since those are the forms a broken connection probably takes. postFile turns them into null, so the loop has a single condition to look at. Everything else is thrown on unchanged.

Two kinds of IOException must not be treated that way. FileNotFoundException has its own meaning here, as the pause outcome, and swallowing it would turn a pause into a failure. UnsupportedEncodingException describes a fault that waiting cannot cure. isConnectionFailure rules both out before it looks at the general type. It takes a plain Exception and tests it with instanceof, which also means the code compiles whether or not upload declares IOException.

A reply that does arrive is never a reason to send again, whatever it says. The server has seen the request and answered, and repeating it would only ask the same question. This keeps the behaviour for refusals as it is. It also covers a reply that cannot be parsed: it still reaches the else branch, where the null check on the parsed result follows, and no new attempt is made.

For the numbers I choose three attempts in total, with 2000 milliseconds before the second and twice that before the third. The queue is told that this task is finished only in the finally block, so while one picture waits, the next one probably waits too. That argues for a small limit and short pauses. An unlimited retry, or one that listens for connectivity, would hold up the queue for an unknown time and would need platform hooks that do not belong in this class.

Take a picture of 300000 bytes where the first two posts get null and the third gets a reply. Under the present lines the first null throws at once and the picture fails. Under the new ones, attempt is 1 and below MAX_ATTEMPTS, so the thread sleeps 2000 shifted left by 0, which is 2000 milliseconds. Then attempt is 2, and the sleep is 4000 milliseconds. The third post sets the range from 0 to 300000 exactly as the first did, and its reply goes into the else branch.

Now take the same picture with no connection at all. Today it fails after one post. With the change, the third null finds attempt equal to 3, so UploadNetworkException is thrown from the same place as before, after 6000 milliseconds of added waiting plus whatever the two extra posts take. The failure arrives later, and that is the visible price of the feature.

The waits bring two edge cases. The user may delete the picture while the thread sleeps, so waitForNextAttempt checks the file again afterwards and throws FileNotFoundException, the same exception the check before the first attempt uses. The thread may also be interrupted; sleep then throws InterruptedException, which is already reported through onUploadError, and no further attempt follows. If the interrupt comes during a post and the flag stays set, the next sleep throws immediately, which is also right.

One risk remains that this side cannot remove. No reply does not prove that the server received nothing; the answer may have been lost on the way back. In that case a second post may store the picture twice on the server. A user who resends by hand runs the same risk today, so I accept it, and the low limit keeps it small. For callers nothing changes in form: the queue submits new ImageUploadRunnable(task, listener) to its executor, and that constructor keeps its parameters.

Tests should use a stand-in for the uploader and count the posts. Null, null, reply should give three posts, each with the file added once and the same form fields. Three nulls should give exactly three posts, one error and one finishing call. A refusal on the first post should give one post only. Deleting the file during the first wait should give one post and a pause, and interrupting that wait should give one post and an error. I would also pin that the start callback fires once however many posts follow, since it comes before the loop.

@@ -1,8 +1,9 @@
 /*
  * Uploads one image file for an ImageUploadTask and reports the outcome to the queue's listener.
  * The constructor signs the user's id and token into form fields. run checks the file, posts it,
- * decodes the reply and saves the URL and status to the database. It always tells ImageUploadQueue
- * the task is finished, so the next one can start.
+ * posts it again after a growing wait if no reply comes back, then decodes the reply and saves
+ * the URL and status to the database. It always tells ImageUploadQueue the task is finished, so
+ * the next one can start.
  */
 package com.iflytek.ichang.upload.image;
 
@@ -32,7 +33,13 @@
 
 public final class ImageUploadRunnable implements Runnable {
 
-	private MultipartUploader uploader;
+	/** How many times one picture is posted at most, the first attempt included. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before the second attempt, in milliseconds. It doubles before each later one. */
+	private static final long FIRST_RETRY_DELAY = 2000L;
+
+	// Signed once per task; every attempt sends the same fields.
+	private List<NameValuePair> formFields;
 	private UploadListener listener;
 	private ImageUploadTask task;
 
@@ -45,26 +52,24 @@
 		this.listener = listener;
 
 		//构造上传请求签名参数
-		uploader = new MultipartUploader();
 	    HttpRequest request = new HttpRequest("uploadPhoto");
 
 		request.put("uid", UserManager.getInstance().getCurUser().getId());
 		request.put("token", UserManager.getInstance().getCurUser().getToken());
 		
-		List<NameValuePair> nameValuePairs = request.buildSignedPairs();
-		for (NameValuePair nameValuePair : nameValuePairs) {
-			uploader.addFormField(nameValuePair.getName(), nameValuePair.getValue());
-		}
+		formFields = request.buildSignedPairs();
 		
 	}
 
 	@Override
 	public final void run() {
-		// Each pass either succeeds and sets this flag or throws, so the loop body runs once.
+		// Each pass succeeds and sets this flag, throws, or waits for the next attempt when no
+		// reply came back.
 		boolean anchor = false;
 		try {
 			File file = new File(task.path);
-			// A missing file is reported as a pause, not an error.
+			// A missing file is reported as a pause, not an error. The same holds for one that
+			// disappears between two attempts.
 			if(!file.exists()) {
 				throw new FileNotFoundException();
 			}
@@ -75,14 +80,17 @@
 			// Waits half a second after the start callback before sending.
 			Thread.sleep(500);
 			
+			int attempt = 1;
 			while(!anchor) {
-				uploader.addFile("files", file);
-				int length = (int) file.length();
-				// The range covers the whole file, from byte 0 to its length cast to int.
-				uploader.setRange(0, length);
-				String response = uploader.upload(ApiUrls.getDoFileUrl());
+				String response = postFile(file);
 				if(response == null) {
-					throw new UploadNetworkException();
+					// Nothing came back, so another attempt may get through. Any reply, even a
+					// refusal, is final and handled below.
+					if(attempt >= MAX_ATTEMPTS) {
+						throw new UploadNetworkException();
+					}
+					waitForNextAttempt(file, attempt);
+					attempt++;
 				} else {
 					BaseResultJson result = JsonUtils.parseObject(response, BaseResultJson.class);
 					if(result == null) {
@@ -136,6 +144,7 @@
 				listener.onUploadPause(task.id);
 			}
 		} catch (InterruptedException ie) {
+			// Interrupted in the first wait or between two attempts; no further attempt is made.
 			if(listener != null) {
 				listener.onUploadError(task.id);
 			}
@@ -157,4 +166,55 @@
 			ImageUploadQueue.getInstance().onTaskFinished(task.id);
 		}
 	}
+
+	/**
+	 * Posts the whole file once and returns the reply, or null when none came back. Failures that
+	 * another attempt cannot mend, such as a file that is gone, are thrown on.
+	 */
+	private String postFile(File file) throws Exception {
+		// A fresh uploader for every attempt: adding the file to a used one could send it twice.
+		MultipartUploader uploader = createUploader();
+		uploader.addFile("files", file);
+		int length = (int) file.length();
+		// The range covers the whole file, from byte 0 to its length cast to int.
+		uploader.setRange(0, length);
+		try {
+			return uploader.upload(ApiUrls.getDoFileUrl());
+		} catch (Exception e) {
+			if(isConnectionFailure(e)) {
+				return null;
+			}
+			throw e;
+		}
+	}
+
+	/** Builds an uploader that carries the form fields signed in the constructor. */
+	private MultipartUploader createUploader() {
+		MultipartUploader uploader = new MultipartUploader();
+		for (NameValuePair nameValuePair : formFields) {
+			uploader.addFormField(nameValuePair.getName(), nameValuePair.getValue());
+		}
+		return uploader;
+	}
+
+	/** Tells a broken connection, which may recover, from failures that would only repeat. */
+	private static boolean isConnectionFailure(Exception e) {
+		// Both are IOExceptions too, but waiting does not cure them.
+		if(e instanceof FileNotFoundException || e instanceof UnsupportedEncodingException) {
+			return false;
+		}
+		return e instanceof UploadNetworkException || e instanceof IOException;
+	}
+
+	/**
+	 * Waits after the given attempt, counted from 1, and then makes sure the file is still there.
+	 * The queue hears of this task only when it ends, so the waits are kept short.
+	 */
+	private void waitForNextAttempt(File file, int attempt)
+			throws InterruptedException, FileNotFoundException {
+		Thread.sleep(FIRST_RETRY_DELAY << (attempt - 1));
+		if(!file.exists()) {
+			throw new FileNotFoundException();
+		}
+	}
 }
